Some message codes from InvoiceRequestHelper stand for more than one request. A refused save and a refused submit both arrive as 1432, titles and contract terms both succeed with 1537, and an empty answer (905) or a failed request (1285) looks the same whichever call caused it. A screen that sends several requests through one handler therefore cannot know what to undo, retry or explain. Every message should also say which request it answers, on success and on every failure. Existing codes, payloads and method signatures must stay as they are.

Each public request method here ends in get or post and passes along a success code and an error code, plus an approver code for actions. Those codes end up in message.what, and apart from the type of obj they are the only thing in the message that hints at its origin. That works only as long as every code belongs to one request, and many of them do not.

The clearest clash is between save and submit. Both pass 1432 as the error code, and the comment in submit already admits that the handler cannot tell the two apart by the code. Approve and reject share 1430 with each other and with most of the queries. On the success side, titles and contract terms both use 1537, while submit and the payment terms query both use 1433.

The two general failures are worse, because they have nothing to do with the request at all. readBody sends 905 for an empty or unparsable body, the catch blocks in get and post send 905 as well, and sendFailure sends 1285 with only the HTTP status in arg1. None of them knows which method started the call, because that information stops at get and post.

This matters in practice: K_Activity_KpDetail fetches the detail and the titles and also saves, submits, approves, rejects, cancels and deletes, passing a handler to each call. If a titles query and a delete are in flight together and one of them times out, the right reaction is quite different in the two cases, and the message gives no basis for choosing.

The comment in fetchContractTerms suggests telling the two 1537 answers apart by the type of obj. That is a weak rule. Both carry a list, so the handler has to look at an element, and an answer without rows has no element to look at. The last branch in get deliberately sends the success code with whatever the parser makes of an empty array, so this is an ordinary outcome rather than a rare one.

The obvious repair would be to give every request its own codes, but handlers already compare message.what with today's numbers, so a new 1432 for submit would silently drop its error text on any screen that was not updated too. Wrapping obj in an object that names the request breaks every handler that casts obj to a list or an ErrorInfo. Both are out if callers are to keep working unchanged.

A Message has one more int, arg2, and neither postMessage nor sendFailure writes it. arg1 is taken by the HTTP status in the 1285 case, so I leave that alone and put the identity of the request in arg2. A handler that never reads arg2 sees exactly the message it sees today: same what, same obj, same arg1. A Bundle through setData would also work, but it is a lot of machinery for one small number.

I want the value to come from this class rather than from the caller. A token passed in by the screen would need an extra parameter, or a second version of all twelve methods. The method being called already determines the answer, so a public constant for each method is enough, and compile-time constants can be used in a switch. Numbering starts at 1, because a message from the pool has 0 in arg2, and 0 should keep meaning that nobody set it.

The value has to travel the whole way. get and post take it as a final parameter, so the anonymous response handlers can capture it, and they hand it to readBody, postMessage and sendFailure. I make it a required parameter in those private methods instead of keeping a variant without it. That way a call that forgets it does not compile, and no message can leave without its origin. Keeping it in a field would be wrong: the instance is shared, and a second request would overwrite the value before the first answer arrives.

Take a submit that the server refuses with code "1" and one message. In post the code is neither "0" nor "2", so today the handler receives what 1432 with the ErrorInfo and arg2 0. A save refused in the same way gives the same three values. With the change the submit still arrives as 1432 with the same ErrorInfo, but arg2 is 7, and the save arrives with arg2 6.

For the transport case, take a titles query and a delete that both fail with status 500. Today each gives what 1285, arg1 500 and arg2 0. Afterwards what and arg1 are the same, and arg2 is 2 for the titles and 12 for the delete. An empty body behaves alike: 905 from readBody carries the number of the request whose body was empty, and so does 905 from either catch block.

One limit remains, and I accept it. The number names the kind of request, not the individual call, so two contract queries sent in quick succession both answer with 3. Telling those apart needs a per-call token and a decision about which answer wins, which is a different problem. The constants are described as one per request method so that nobody reads more into them.

A few comments have to move with the code. The class description should explain arg2, since that is where a reader looks up the meaning of 905 and 1285. The remark about the obj type in fetchContractTerms stops being the right advice and should point to arg2. The one in submit is still true of the code alone, but it should now say where the answer is. I also write the result codes next to each constant, because the overlaps are then easy to see in one place.

A test should pin down the mapping for all twelve methods, since swapping two constants in the call sites would compile without complaint. The next cases are save and submit both refused, expecting equal what and different arg2, and a submit answered with code "2", expecting 1555 with the submit number. Then come 905 from an empty body, 905 from a code "2" action answer without datas, and 1285, where arg1 must still hold the status. Each should also check that what and obj match today's values, because that is the promise to the existing screens.

@@ -37,9 +37,42 @@
  * Requests of the invoice-request screens (detail, lines, titles, contracts and terms) and the
  * actions on a request (save, submit, approve, reject, withdraw, cancel, delete). Results go to
  * the caller's handler: the success code of the action with its data, an ErrorInfo on server
- * messages, 905 for an empty answer and 1285 (status in arg1) when the request fails.
+ * messages, 905 for an empty answer and 1285 (status in arg1) when the request fails. Several
+ * requests share a code, so arg2 of every message holds the REQUEST_ constant of the request it
+ * answers.
  */
 public class InvoiceRequestHelper extends BaseParseData {
+
+    /*
+     * Values of message.arg2, one per request method, set on success and on every failure. They
+     * name the kind of request, not the single call. 0 is left out because it is what arg2 holds
+     * when nobody sets it. The codes named below are those of message.what; 905 and 1285 can
+     * come from any request.
+     */
+    /** fetchInvoiceDetail: 1431, or 1430 with server messages. */
+    public static final int REQUEST_DETAIL = 1;
+    /** fetchInvoiceTitles: 1537, or 1430 with server messages. */
+    public static final int REQUEST_TITLES = 2;
+    /** fetchContracts: 1429, or 1430 with server messages. */
+    public static final int REQUEST_CONTRACTS = 3;
+    /** fetchContractTerms: 1537, or 1632 with server messages. */
+    public static final int REQUEST_CONTRACT_TERMS = 4;
+    /** requestPaymentInvoiceInfo: 1433, or 1430 with server messages. */
+    public static final int REQUEST_PAYMENT_INFO = 5;
+    /** save: 1539, or 1432 with server messages. */
+    public static final int REQUEST_SAVE = 6;
+    /** submit: 1433, 1555 with approvers, or 1432 with server messages. */
+    public static final int REQUEST_SUBMIT = 7;
+    /** approve: 1617, 1619 with approvers, or 1430 with server messages. */
+    public static final int REQUEST_APPROVE = 8;
+    /** reject: 1625, or 1430 with server messages. */
+    public static final int REQUEST_REJECT = 9;
+    /** unsubmit: 1575, or 1576 with server messages. */
+    public static final int REQUEST_UNSUBMIT = 10;
+    /** cancel: 1589, or 1590 with server messages. */
+    public static final int REQUEST_CANCEL = 11;
+    /** delete: 1561, or 1568 with server messages. */
+    public static final int REQUEST_DELETE = 12;
 
     /**
      * Created when the class loads, so getInstance never returns null.
@@ -99,7 +132,7 @@
                 // result is copied into a new ArrayList for the handler.
                 return new ArrayList<K_Model_MingXi>(JSON.parseArray(datas.toString(), K_Model_MingXi.class));
             }
-        }, 1431, 1430);
+        }, REQUEST_DETAIL, 1431, 1430);
     }
 
     /** Invoice titles of a customer (1537). */
@@ -117,7 +150,7 @@
                 }
                 return titles;
             }
-        }, 1537, 1430);
+        }, REQUEST_TITLES, 1537, 1430);
     }
 
     /** Contracts a request can be made for (1429). */
@@ -127,7 +160,7 @@
             public Object parse(JSONArray datas) {
                 return new ArrayList<K_Model_Hetong>(JSON.parseArray(datas.toString(), K_Model_Hetong.class));
             }
-        }, 1429, 1430);
+        }, REQUEST_CONTRACTS, 1429, 1430);
     }
 
     /** Payment terms of a contract (1537). */
@@ -137,10 +170,10 @@
             public Object parse(JSONArray datas) {
                 // Terms parse into the same K_Model_Hetong type as contracts. Success uses 1537,
                 // the same code as fetchInvoiceTitles, so a handler serving both must tell them
-                // apart by the obj type.
+                // apart by arg2. The obj type does not help when the list is empty.
                 return new ArrayList<K_Model_Hetong>(JSON.parseArray(datas.toString(), K_Model_Hetong.class));
             }
-        }, 1537, 1632);
+        }, REQUEST_CONTRACT_TERMS, 1537, 1632);
     }
 
     /**
@@ -180,42 +213,42 @@
                 }
                 return groups;
             }
-        }, 1433, 1430);
+        }, REQUEST_PAYMENT_INFO, 1433, 1430);
     }
 
     public void save(Handler handler, RequestParams params, String url) {
         // approverCode 0 disables the approver branch, so any code but "0", including "2", is
         // reported as 1432 with the server messages.
-        post(handler, params, url, 1539, 0, 1432);
+        post(handler, params, url, REQUEST_SAVE, 1539, 0, 1432);
     }
 
     /** Save and submit; code "2" asks for the first approver (1555). */
     public void submit(Handler handler, RequestParams params, String url) {
         // Uses the same 1432 error code as save, so the handler cannot tell from the code alone
-        // which of the two failed.
-        post(handler, params, url, 1433, 1555, 1432);
+        // which of the two failed; arg2 says which.
+        post(handler, params, url, REQUEST_SUBMIT, 1433, 1555, 1432);
     }
 
     /** Code "2" asks for the next approver (1619). */
     public void approve(Handler handler, RequestParams params, String url) {
         // Its error code 1430 is the one the queries use as well.
-        post(handler, params, url, 1617, 1619, 1430);
+        post(handler, params, url, REQUEST_APPROVE, 1617, 1619, 1430);
     }
 
     public void reject(Handler handler, RequestParams params, String url) {
-        post(handler, params, url, 1625, 0, 1430);
+        post(handler, params, url, REQUEST_REJECT, 1625, 0, 1430);
     }
 
     public void unsubmit(Handler handler, RequestParams params, String url) {
-        post(handler, params, url, 1575, 0, 1576);
+        post(handler, params, url, REQUEST_UNSUBMIT, 1575, 0, 1576);
     }
 
     public void cancel(Handler handler, RequestParams params, String url) {
-        post(handler, params, url, 1589, 0, 1590);
+        post(handler, params, url, REQUEST_CANCEL, 1589, 0, 1590);
     }
 
     public void delete(Handler handler, RequestParams params, String url) {
-        post(handler, params, url, 1561, 0, 1568);
+        post(handler, params, url, REQUEST_DELETE, 1561, 0, 1568);
     }
 
     /**
@@ -226,7 +259,7 @@
         Object parse(JSONArray datas) throws JSONException;
     }
 
-    private void get(final Handler handler, String url, final DataParser parser, final int successCode, final int errorCode) {
+    private void get(final Handler handler, String url, final DataParser parser, final int request, final int successCode, final int errorCode) {
         // A new client for each call, configured and given the timeout before the request starts.
         AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
         HttpClientConfigurer.configure(client);
@@ -234,7 +267,7 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                JSONObject json = readBody(handler, responseBody);
+                JSONObject json = readBody(handler, request, responseBody);
                 // readBody has already sent 905 when it returns null, so returning here keeps to
                 // one message per request.
                 if (json == null) {
@@ -248,37 +281,37 @@
                     if ("2".equals(code)) {
                         JSONArray datas = json.optJSONArray("datas");
                         // A code "2" answer without a datas array is parsed as an empty one.
-                        postMessage(handler, successCode, parser.parse(datas == null ? new JSONArray() : datas));
+                        postMessage(handler, request, successCode, parser.parse(datas == null ? new JSONArray() : datas));
                     } else if ("1".equals(code) || "4".equals(code)) {
-                        postMessage(handler, errorCode, errorInfo(json));
+                        postMessage(handler, request, errorCode, errorInfo(json));
                     } else {
                         // No rows.
-                        postMessage(handler, successCode, parser.parse(new JSONArray()));
+                        postMessage(handler, request, successCode, parser.parse(new JSONArray()));
                     }
                 } catch (Exception e) {
                     // Catches every exception, fastjson mapping failures included, and reports it
                     // as 905 instead of letting it reach the HTTP library's callback.
                     e.printStackTrace();
-                    postMessage(handler, 905, null);
+                    postMessage(handler, request, 905, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The HTTP status is passed in arg1 of message 1285, and obj stays null.
-                sendFailure(handler, statusCode, error);
+                sendFailure(handler, request, statusCode, error);
             }
         });
     }
 
-    private void post(final Handler handler, RequestParams params, String url, final int successCode, final int approverCode, final int errorCode) {
+    private void post(final Handler handler, RequestParams params, String url, final int request, final int successCode, final int approverCode, final int errorCode) {
         AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
         HttpClientConfigurer.configure(client);
         client.setTimeout(timeout);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                JSONObject json = readBody(handler, responseBody);
+                JSONObject json = readBody(handler, request, responseBody);
                 if (json == null) {
                     return;
                 }
@@ -286,28 +319,28 @@
                     String code = json.optString("code");
                     // "0" is the only success code for actions, and it carries no data.
                     if ("0".equals(code)) {
-                        postMessage(handler, successCode, null);
+                        postMessage(handler, request, successCode, null);
                     } else if ("2".equals(code) && approverCode != 0) {
                         // getJSONArray throws when datas is missing; the catch below reports that
                         // as 905.
-                        postMessage(handler, approverCode, approvers(json.getJSONArray("datas")));
+                        postMessage(handler, request, approverCode, approvers(json.getJSONArray("datas")));
                     } else {
-                        postMessage(handler, errorCode, errorInfo(json));
+                        postMessage(handler, request, errorCode, errorInfo(json));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    postMessage(handler, 905, null);
+                    postMessage(handler, request, 905, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                sendFailure(handler, statusCode, error);
+                sendFailure(handler, request, statusCode, error);
             }
         });
     }
 
-    private JSONObject readBody(Handler handler, byte[] responseBody) {
+    private JSONObject readBody(Handler handler, int request, byte[] responseBody) {
         try {
             // A null body becomes empty text, which ends in 905 below. Naming the charset by
             // string is what forces the UnsupportedEncodingException catch.
@@ -324,7 +357,7 @@
             e.printStackTrace();
         }
         // Reached for an empty body and for either parse failure.
-        postMessage(handler, 905, null);
+        postMessage(handler, request, 905, null);
         return null;
     }
 
@@ -370,16 +403,17 @@
         return info;
     }
 
-    private void postMessage(Handler handler, int what, Object obj) {
+    private void postMessage(Handler handler, int request, int what, Object obj) {
         // Message.obtain takes a message from the platform pool. The handler delivers it on its
         // own Looper's thread, which is where the caller handles the result.
         Message message = Message.obtain();
         message.what = what;
+        message.arg2 = request;
         message.obj = obj;
         handler.sendMessage(message);
     }
 
-    private void sendFailure(Handler handler, int statusCode, Throwable error) {
+    private void sendFailure(Handler handler, int request, int statusCode, Throwable error) {
         // Logs only when the error has a non-empty message. The 1285 message is sent either way.
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             Logger.getLogger(logTag).error("onFailure;" + error.getMessage());
@@ -387,6 +421,7 @@
         Message message = Message.obtain();
         message.what = 1285;
         message.arg1 = statusCode;
+        message.arg2 = request;
         handler.sendMessage(message);
     }
 }
